Address search rows are hard to read. The detail line joins province, city and snippet blindly, so a municipality shows its name twice, a snippet that already carries the region repeats it, and a missing part prints as "null". An entry without a POI keeps the name and detail of whichever row was recycled. The distance is always given in km, even for a place a few steps away.

Show each region name once, leave missing parts out, blank the texts when there is no POI, and show distances under one kilometre in whole metres. Longer distances keep their present label.

The row is the only thing a user has to tell one search result from another, and at the moment its three texts are put together with little care. The detail line is a plain concatenation of getProvinceName, getCityName and getSnippet. The distance label is whatever trainMeterToKilometer returns with "km" stuck on the end. The name and detail are written only inside the check that a POI item exists. Each of these gives a misleading row for perfectly ordinary data, so I treat them as one job: what the row says.

The repetition comes from the concatenation assuming that the three parts never overlap. For a municipality the province and the city are the same place. With province 上海市, city 上海市 and snippet 世纪大道1号, the present expression gives 上海市上海市世纪大道1号. The snippet probably comes from the map search as free text, so it can also begin with the city, or with the province and the city together. With 广东省, 深圳市 and 深圳市南山区科苑路 the row reads 广东省深圳市深圳市南山区科苑路.

Java string concatenation adds a second fault. A null operand becomes the four letters "null", so a POI in 广东省深圳市 with no snippet ends in 广东省深圳市null. Whether every search result fills all three fields is something I would have to check, but a result for an administrative area probably has no street text. The line should simply be shorter in that case.

The simplest repair would be to compare province and city and drop one when they are equal. That handles the municipality and nothing else, because the snippet can overlap as well. I prefer to build the line from the right: start with the snippet, put the city in front unless the text already begins with it, then do the same with the province. The municipality needs no special case, since once 上海市 is in front as the city, the province check finds it there and adds nothing.

Building from the right has one trap. If the snippet starts with the province, as in 广东省深圳市南山区科苑路, it does not start with the city, and a naive pass would put 深圳市 in front of 广东省. So a leading province comes off the snippet first. What remains starts with 深圳市, the city step leaves it alone, and the province step puts 广东省 back, giving 广东省深圳市南山区科苑路. A snippet that has the province but skips the city gets the city in its proper place between them, which an early return for such snippets would lose.

The prefix test is literal, and I accept its limit. A street whose own name happens to begin with the region's characters, such as 北京市场街1号 in 北京市, is shown as 北京市场街1号 without a separate region in front. Telling those apart needs real address parsing, which does not belong in a list row. Nor do I try to look past separators: a snippet with a space between province and city still shows the city twice, as it does today.

An empty or null region is skipped before any prefix test. That is needed for more than tidiness, because startsWith throws on a null argument. A null snippet becomes an empty string at the start, so the steps after it always have a string to work on. If all three parts are missing the detail is empty, where today it reads "nullnullnull".

The missing POI is a recycling problem. When getPoiItem returns null, the name and detail views are not touched, so a reused row shows the place it displayed earlier next to the new entry's distance. A user could tap a row whose text belongs to a different address. I want both views written on every bind, with empty text when there is no POI. Filtering such entries out of the list would also hide the stale text, but it would change how many results appear, and that is a separate decision. The title itself still goes to setText as it comes.

For the distance, the value handed to trainMeterToKilometer is in metres, as the method's name says, and the unit after it is fixed. An entry 350 metres away is therefore labelled as some fraction of a kilometre followed by "km"; how many digits the utility keeps I would have to check. The list is sorted by this same distance, so the closest entries come first, and those are the ones whose label is least direct. Whole metres say it plainly: 350 gives "350m".

The threshold needs a little care with rounding. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". I round first and compare the rounded value, so 999.4 gives "999m" while 999.6 rounds to 1000 and takes the kilometre path. An entry at exactly 1000 takes that path as well, and the utility still receives the unrounded float, so a distance of 2500 gets the same text it gets now.

I also require the raw value to be at least zero before using metres. A negative number is probably either an error or a marker for an unknown distance, and a NaN would round to 0 and claim that the place is right here. Both fail that comparison and go on through the kilometre path exactly as before, so metres are only used for values that really are short distances.

I could have moved the metre and kilometre choice into the shared string utility, but other screens probably call trainMeterToKilometer and add their own unit. Changing what it returns would risk labels such as "350mkm" elsewhere. Keeping the choice in the adapter limits the effect to this list. The text building goes into small static methods, which keeps the bind method to reading an entry and writing its views.

Nothing changes for the search fragment. It constructs the adapter with a context and calls setData with results or with an empty list, and neither signature is touched. The label is text only; the sort works on the stored distance, so mixing metres and kilometres in the labels has no effect on order. The descriptions at the top of the file do need to change, since they promise a label ending in "km" and a plain province, city and snippet line.

Tests should bind rows and read the three views. For the detail I would pin the municipality, a snippet starting with the city, one starting with province and city, one starting with the province alone, and each part missing in turn. For the distance, 0, 350, 999.4, 999.6, 1000 and a negative value cover the branch. The last one is to bind a holder to an entry with a POI, bind it again to one without, and check that name and detail are both empty.

@@ -1,15 +1,17 @@
 /*
- * Shows search results of LocalEnterPOIAddress entries as rows with a POI title, a
- * province+city+snippet detail line and a distance label ending in "km". setData copies the
+ * Shows search results of LocalEnterPOIAddress entries as rows with a POI title, a detail line
+ * of province, city and snippet that names each region once, and a distance label in whole
+ * metres below one kilometre and in "km" from there on. setData copies the
  * incoming entries into a new list, stores each entry's computed distance on it and sorts
  * ascending, so the closest results come first. Binding reads getCulDistance directly for the
- * label and formats it through the shared string utility. Taps pass the click throttle in
+ * label; kilometre values go through the shared string utility. Taps pass the click throttle in
  * BaseClickableUtils before reaching the base class listener with the entry, its position and
  * action code 1.
  */
 package com.draleren.light.moduleperson.ui.adapter.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,10 +34,16 @@
 /**
  * 选择地址搜索列表适配器
  * 列表数据按距离远近排序
+ * 详情行不重复显示省市名称，一公里以内的距离以米显示
  */
 public final class SelEnterAddressSearchPoiAdapter
   extends BaseDBSimpleAdapter<LocalEnterPOIAddress,
           SelEnterAddressSearchPoiAdapter.EnterSearchPoiHolder> {
+
+    // Distances that round to less than this are labelled in metres.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
 
     public SelEnterAddressSearchPoiAdapter(Context context) {
         super(context);
@@ -87,27 +95,25 @@
         final LocalEnterPOIAddress address = data.get(position);
         MapSearchPOIInfo.POIInfo poiItem = address.getPoiItem();
 
-        // Name and detail are only written when a POI item exists; otherwise these two views are
-        // left as they are.
+        // Both views are written on every bind: a recycled row still holds the texts of the entry
+        // it showed before, so an entry without a POI item has to blank them.
+        String name = "";
+        String detail = "";
         if (poiItem != null) {
-            String name = poiItem.getTitle();
-            String detail = poiItem.getProvinceName() +
-                    poiItem.getCityName() +
-                            poiItem.getSnippet();
-            holder.getBinding().recySelEnterSearchPoiItemName.setText(name);
-            holder.getBinding().recySelEnterSearchPoiItemDetail.setText(detail);
+            name = poiItem.getTitle();
+            detail = buildDetail(poiItem.getProvinceName(),
+                    poiItem.getCityName(),
+                    poiItem.getSnippet());
         }
+        holder.getBinding().recySelEnterSearchPoiItemName.setText(name);
+        holder.getBinding().recySelEnterSearchPoiItemDetail.setText(detail);
 
         // The label uses the computed distance directly; right after setData this equals the
         // stored value the list was sorted by.
         final float culDistance = address.getCulDistance();
         //查询列表距离
-        String kilometer = BaseStringUtils.Companion.getInstance()
-                .trainMeterToKilometer(culDistance);
-        // The unit suffix is appended to whatever string the utility returns for the metre value.
-        String recyDisStr = kilometer + "km";
-
-        holder.getBinding().recySelEnterSearchPoiItemDistance.setText(recyDisStr);
+        holder.getBinding().recySelEnterSearchPoiItemDistance
+                .setText(buildDistanceLabel(culDistance));
 
         holder.getBinding().recySelEnterSearchPoiItemRoot.setOnClickListener(view -> {
             // When canViewClick returns false the tap is dropped and the listener is not called.
@@ -121,6 +127,42 @@
         });
     }
 
+    /**
+     * 拼接详情行，省市名称只显示一次，缺失的部分不显示
+     */
+    private static String buildDetail(String province, String city, String snippet) {
+        String detail = snippet == null ? "" : snippet;
+        // A leading province is taken off first, so that the city can be checked against, or put
+        // in front of, the text that follows it. The last step puts the province back.
+        if (!TextUtils.isEmpty(province) && detail.startsWith(province)) {
+            detail = detail.substring(province.length());
+        }
+        detail = prependRegion(city, detail);
+        // For a municipality the city equals the province and is already in front here.
+        return prependRegion(province, detail);
+    }
+
+    private static String prependRegion(String region, String address) {
+        if (TextUtils.isEmpty(region) || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * 一公里以内显示整数米，其余显示公里
+     */
+    private static String buildDistanceLabel(float meters) {
+        // Rounding comes before the comparison, so 999.6 is not labelled "1000m".
+        int roundedMeters = Math.round(meters);
+        // Negative and NaN values fail the first check and keep the kilometre label.
+        if (meters >= 0 && roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        return BaseStringUtils.Companion.getInstance()
+                .trainMeterToKilometer(meters) + UNIT_KILOMETER;
+    }
+
     public final class EnterSearchPoiHolder
             extends BaseHolder<RecySelEnterSearchPoiItemBinding> {
 
